The code that builds the order list's adapter and turns on drag-and-drop appears three times in the sorting dialog: after a successful sort, in the unsorted branch and in the error fallback. These copies can drift apart. I want one shared setup path that keeps each path's current behaviour.

Today onCreateView wires up the list in three places. In the routed branch and in the else branch it creates a SiparisSiralaAdapter over orders, calls setHasFixedSize(true), sets a vertical LinearLayoutManager, sets the adapter, wraps a SimpleItemTouchHelperCallback in an ItemTouchHelper stored in mItemTouchHelper, attaches that helper, and hides the progress bar. The catch fallback does the same wiring, with two differences: it never calls setHasFixedSize, and it hides the progress bar before binding rather than after. The comment saying why the helper is kept in a field sits on only one of the three copies. A later fix to how dragging is attached could easily reach only one path, and onStartDrag depends on all three leaving mItemTouchHelper set.

I plan to move the shared part into one private method: create the adapter over the current orders, set the layout manager and adapter, then create, store and attach the touch helper. The parts that differ stay at the call sites. The two sort branches still call setHasFixedSize(true) and then hideProgressBar after binding. The fallback still hides the progress bar first and skips setHasFixedSize. I could fold setHasFixedSize or hideProgressBar into the helper, but that would change the fallback's behaviour, and this should be a pure cleanup. I am not touching the else branch, although sonKonum is never empty when that check runs.

The helper reads the orders field, so every call site must assign it first. The routed branch sets orders = routedOrders and the else branch sets orders = allOrders before binding. The fallback binds whatever orders holds, which is still the caller's list because the assignment happens only after every round succeeds. In the sort branches the adapter is now created just after setHasFixedSize(true) instead of just before it, which is harmless. The field comment moves into the helper so it covers all paths. A test should check that after each path the adapter exists and a drag can start.

Take two orders located at "41.0,29.0" and "". Both today and afterwards, the routed one comes first, then the unlocated one, the list has fixed size, and dragging works. If a customer location is "a,b", the parse throws. The fallback then shows the original order with dragging enabled, with setHasFixedSize still not called, as before.

@@ -176,28 +176,14 @@
                 // orders is replaced only after every round finishes. If an exception is thrown
                 // midway, it still holds the caller's list.
                 orders = routedOrders;
-                SiparisSiralaAdapter adapter = new SiparisSiralaAdapter(mainActivity, orders, fragment);
                 rv_siparisler.setHasFixedSize(true);
-                rv_siparisler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                rv_siparisler.setAdapter(adapter);
-
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                // The helper is kept in a field so onStartDrag can start drags that the adapter
-                // asks for.
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(rv_siparisler);
+                bindOrders();
                 mainActivity.hideProgressBar();
 
             }else {
                 orders=allOrders;
-                SiparisSiralaAdapter adapter = new SiparisSiralaAdapter(mainActivity, orders, fragment);
                 rv_siparisler.setHasFixedSize(true);
-                rv_siparisler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                rv_siparisler.setAdapter(adapter);
-
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                mItemTouchHelper.attachToRecyclerView(rv_siparisler);
+                bindOrders();
                 mainActivity.hideProgressBar();
             }
         }catch (Exception e){
@@ -205,11 +191,7 @@
             // orders list, the dialog falls back to showing orders in the order they arrived,
             // still with dragging enabled.
             mainActivity.hideProgressBar();
-            SiparisSiralaAdapter adapter = new SiparisSiralaAdapter(mainActivity, orders, fragment);
-            rv_siparisler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rv_siparisler.setAdapter(adapter);
-            mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
-            mItemTouchHelper.attachToRecyclerView(rv_siparisler);
+            bindOrders();
         }
 
 
@@ -241,6 +223,19 @@
     }
 
     /**
+     * Shows the current orders in the list and enables dragging them into a new position.
+     */
+    private void bindOrders() {
+        SiparisSiralaAdapter adapter = new SiparisSiralaAdapter(mainActivity, orders, fragment);
+        rv_siparisler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rv_siparisler.setAdapter(adapter);
+        // The helper is kept in a field so onStartDrag can start drags that the adapter
+        // asks for.
+        mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
+        mItemTouchHelper.attachToRecyclerView(rv_siparisler);
+    }
+
+    /**
      * Each time the dialog resumes, its window is stretched to fill the screen in both directions.
      */
     @Override
